Picking an image puts it into the post straight away while it is still uploading. Until the upload ends, that block holds only a placeholder with no uploaded image. Pausing the screen saves that placeholder into the draft, and tapping Post sends it with the post. Both leave a broken, empty image behind. Deleting the block mid-upload does not stop the upload either. Until uploads finish, unfinished images should stay out of drafts. A publish tapped during an upload should wait for it and then go out. Removing a block, or leaving the screen for good, should cancel its upload.

When an image comes back from the picker, onActivityResult builds a view around PostData.newImageBlock(), loads the picked URI into it locally, and inserts it at the index findInsertionIndex gives. It then subscribes to uploadImage. Only the success callback swaps the placeholder for the upload result, via v.setTag(TITLE_TAG_KEY, result). Between those two moments the view is a normal child of blockContainer, and its tag is the placeholder model.

collectBlocks does not know about this state. For every child after index 0 it reads the tagged PostBlock, copies the caption into it for "image", and adds it to the list. Both onPause and submitPost build on collectBlocks. So a pause during an upload saves a draft with an image block that has no image path. A tap on Post publishes the same thing. When the draft is reloaded, createBlockViewFromModel skips the Glide load because getImagePath() is empty, and the user gets an empty image frame.

An example: a title, a text field "abc" that has focus, and a freshly picked image. findInsertionIndex returns 2, which equals the child count, so it first appends an empty text field at 2. The image then goes in at 2 and pushes that field to 3. If the screen pauses before the upload ends, collectBlocks today yields three blocks: text "abc", the image placeholder, and the empty text. With the change it yields two blocks, "abc" and the empty text. The image joins the next save once its result is the tag.

The second problem is that the upload subscription is not kept anywhere. If the user deletes the block while it uploads, the upload keeps running. Deletion can come from the backspace handling in keyListener, from DeleteBlockClickListener through getBlockContainer, or from animateViewOut. The success callback later tags a detached view, and the stream stays open until then. Nothing cancels uploads when the screen goes away either.

I track running uploads in a map from the block view to its Disposable. Membership in that map is the "still uploading" state. collectBlocks skips any child in it, so drafts and publishes never see a placeholder. The check goes next to the existing block != null test, which already skips untagged children. I prefer this over a marker on PostBlock. The model type is defined elsewhere, and the placeholder is replaced wholesale by the result anyway, so the view is the stable key. Views keep identity equality, so a HashMap is fine.

A running upload has to be cancelled whenever its view leaves the container, and some removal paths live in other classes. So I do not patch each path. I set an OnHierarchyChangeListener on blockContainer in onCreate, and its onChildViewRemoved disposes the upload for that child, if there is one. This covers backspace deletion, the delete button, animateViewOut, and removeAllViews in showPost. removeAllViews reports each child as removed, so a reload of the post also cancels stale uploads.

Stream closing moves from the two callbacks into a doFinally placed after observeOn. A disposed upload never reaches either callback, so closing inside them would leak the stream on cancel. doFinally runs after success, after error, and on dispose, so every path closes the stream once. The comment that says the stream is closed in both callbacks has to change to match.

The disposable exists only once subscribe returns. The callbacks are delivered through observeOn on the main thread, and we are on the main thread, so they cannot run before the put. Still, I put the disposable into the map only if it is not already disposed. A result delivered too early then cannot leave a stale entry that would hide the block from collectBlocks for good.

For publishing I considered refusing with a message, but that needs a new string, and this work stays in the activity. Instead submitPost checks for pending uploads first. If there are any, it sets a flag, shows the progress dialog and returns. When an upload ends, a helper removes its entry. If the flag is set and that was the last success, it clears the flag and calls submitPost again. By then the view is out of the map and tagged with the result, so collectBlocks includes the real image. If an upload fails while a publish waits, I clear the flag and hide the progress. The failure path still removes the block and shows the network toast as before. Publishing silently without the image the user just added would be the wrong outcome. The user sees the error and can tap Post again.

The progress dialog is created cancelable, so a user who cancels it must also cancel the waiting publish. When a publish is queued, submitPost sets a cancel listener on progressDialog that clears the flag. That listener stays on the dialog for later ordinary publishes, but there it only clears a flag that is already false. Tapping Post twice while waiting just leaves it queued.

Lifecycle needs care. Uploads must not be cancelled in onStop: picking a second image stops this screen, and cancelling there would kill the first upload. So onStop only drops a waiting publish and hides its progress. I do not want a publish to fire from the background after presenter.release() has run. A new onDestroy clears the flag and disposes every remaining upload. The draft saved by the preceding onPause does not contain those images, which is better than a broken block. The removal helper also settles a waiting publish when the last pending block is removed by any means. onDestroy clears the flag first, so tearing down cannot trigger a publish.

The error callback removes the map entry before blockContainer.removeView(v). The hierarchy listener then finds nothing to dispose, so the finishing subscription is not disposed from inside its own callback. The success callback also removes the entry only after setTag, so a queued submitPost reads the uploaded model.

Comments must stay true. The collectBlocks javadoc, the onPause and onBackPressed notes on draft saving, and the submitPost javadoc all need to mention that images still uploading are held back or waited for. Videos inserted through VideoSelectedListener are not touched. They go through createImageBlockView with a ready thumbnail URL, and nothing in this class uploads them.

A test should pick an image with a held-back upload and call collectBlocks. It should expect no image block, then complete the upload and expect it to appear. It should tap Post during an upload and check that nothing publishes until success. It should fail the upload while a publish waits and expect progress hidden and no publish. It should remove a pending block and check that its upload is disposed. The existing tests that read blockContainer children 0 and 1 still hold, because the views added to the container do not change.

@@ -88,6 +88,19 @@
      * disposables instead.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Image block views whose upload is still running, mapped to the subscription of that upload.
+     * Such a view shows the picked image, but its tagged model is still the placeholder with no
+     * uploaded image, so collectBlocks leaves it out and submitPost waits for it. Uploads are kept
+     * across onStop and cancelled when their view leaves blockContainer or in onDestroy.
+     */
+    public final java.util.Map<View, io.reactivex.disposables.Disposable> pendingUploads = new java.util.HashMap<>();
+    /**
+     * Set when the user publishes while uploads are still running; the post is published as soon as
+     * the last of them succeeds, and the request is dropped if one fails, the progress dialog is
+     * cancelled or the screen stops.
+     */
+    public boolean publishWhenUploadsFinish;
 
     /**
      * Static forwarders let code that holds only an activity reference reach the instance methods;
@@ -130,24 +143,32 @@
                 final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // The upload reads the stream asynchronously, so it is closed in both the success
-                // and the error callback rather than here.
+                // The upload reads the stream asynchronously, so it is closed when the upload
+                // ends in success, in error or by being cancelled, rather than here.
                 final InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                ((PostPresenterImpl) presenter).uploadImage(inputStream, (progress, max) -> progressBar.post(new ProgressUpdater(this, progressBar, max, progress)))
+                io.reactivex.disposables.Disposable upload = ((PostPresenterImpl) presenter).uploadImage(inputStream, (progress, max) -> progressBar.post(new ProgressUpdater(this, progressBar, max, progress)))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(() -> FileUtils.closeQuietly((Closeable) inputStream))
                         .subscribe(result -> {
-                            FileUtils.closeQuietly((Closeable) inputStream);
                             // The upload result replaces the placeholder model as the view's tag,
-                            // so collectBlocks later saves the uploaded block.
+                            // so collectBlocks includes the uploaded block from now on.
                             v.setTag(TITLE_TAG_KEY, result);
                             progressBar.setVisibility(View.INVISIBLE);
+                            onUploadFinished(v, true);
                         }, error -> {
-                            FileUtils.closeQuietly((Closeable) inputStream);
+                            // The entry is dropped before the view is removed, so removing it does
+                            // not dispose the upload that is just finishing.
+                            onUploadFinished(v, false);
                             // On failure the placeholder view is removed, so no image block
                             // without an upload result is left in the post.
                             blockContainer.removeView(v);
                             Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
                         });
+                // Until the upload ends the block counts as pending; an upload that has already
+                // ended is not tracked, so it cannot hide the block from collectBlocks for good.
+                if (!upload.isDisposed()) {
+                    pendingUploads.put(v, upload);
+                }
 
             } catch (FileNotFoundException e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -160,7 +181,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing still runs onPause, which saves the current content as a draft.
+        // Finishing still runs onPause, which saves the current content as a draft; images whose
+        // upload is still running are not part of it and are cancelled in onDestroy.
         finish();
     }
 
@@ -171,6 +193,19 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.new_post);
         blockContainer = (ViewGroup) findViewById(R.id.content_container);
+
+        // Removing an image block by any path (backspace, its delete button, a swipe or a reload
+        // of the post) cancels its upload, so no upload keeps running for a view that is gone.
+        blockContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                cancelUpload(child);
+            }
+        });
 
         // configureEditText sets the IME action to Next, so pressing it splits the field at the
         // cursor instead of moving focus.
@@ -294,7 +329,8 @@
     public void onPause() {
         super.onPause();
         // The current views are folded into the presenter's post before saving; a blank post is
-        // not saved, and onErrorComplete makes a failed save complete silently.
+        // not saved, and onErrorComplete makes a failed save complete silently. Images still
+        // uploading are left out by collectBlocks and join a later save once uploaded.
         androidx.core.util.Pair<PostTitle, List<PostBlock>> c = collectBlocks();
         PostPresenterImpl impl = (PostPresenterImpl) presenter;
         impl.updatePost(c.first, c.second);
@@ -313,6 +349,23 @@
         super.onStop();
         ((BasePresenter) presenter).release();
         disposables.clear();
+        // Uploads keep running while stopped, for example while another image is picked, but a
+        // publish waiting for them is dropped so it never fires from the background.
+        if (publishWhenUploadsFinish) {
+            publishWhenUploadsFinish = false;
+            hideProgress();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The flag is cleared first, so cancelling the remaining uploads cannot trigger a publish.
+        publishWhenUploadsFinish = false;
+        for (io.reactivex.disposables.Disposable upload : new ArrayList<>(pendingUploads.values())) {
+            upload.dispose();
+        }
+        pendingUploads.clear();
+        super.onDestroy();
     }
 
     /**
@@ -333,8 +386,9 @@
     /**
      * Child 0 must be an EditText because it is cast directly; a fresh PostTitle with style 1 and
      * type "title" is built from its text, ignoring the model set as its plain tag. Other children
-     * copy their current text or caption into their tagged PostBlock in place, and children
-     * without a model are skipped. An empty container yields an empty PostTitle and an empty list.
+     * copy their current text or caption into their tagged PostBlock in place. Children without a
+     * model are skipped, and so are image blocks whose upload is still running, since their model
+     * is only the placeholder. An empty container yields an empty PostTitle and an empty list.
      */
     public final androidx.core.util.Pair<PostTitle, List<PostBlock>> collectBlocks() {
         int childCount = blockContainer.getChildCount();
@@ -352,7 +406,7 @@
                 post.setText(title);
             } else {
                 PostBlock block = (PostBlock) o.getTag(TITLE_TAG_KEY);
-                if (block != null) {
+                if (block != null && !pendingUploads.containsKey(o)) {
                     String type = block.getType();
                     switch (type) {
                         case "text":
@@ -393,6 +447,41 @@
         return newTextFieldPosition;
     }
 
+    /**
+     * Forgets a finished upload and settles a publish that was waiting for it: after a failure the
+     * waiting publish is dropped and its progress hidden, so the user sees the error and can post
+     * again; after the last success the post is published with the uploaded image.
+     */
+    public final void onUploadFinished(View blockView, boolean succeeded) {
+        pendingUploads.remove(blockView);
+        if (!publishWhenUploadsFinish) {
+            return;
+        }
+        if (!succeeded) {
+            publishWhenUploadsFinish = false;
+            hideProgress();
+        } else if (pendingUploads.isEmpty()) {
+            publishWhenUploadsFinish = false;
+            submitPost(this);
+        }
+    }
+
+    /**
+     * Cancels the running upload of the given block view, if it has one; when that was the last
+     * upload a publish was waiting for, the post is published without it.
+     */
+    public final void cancelUpload(View blockView) {
+        io.reactivex.disposables.Disposable upload = pendingUploads.remove(blockView);
+        if (upload == null) {
+            return;
+        }
+        upload.dispose();
+        if (publishWhenUploadsFinish && pendingUploads.isEmpty()) {
+            publishWhenUploadsFinish = false;
+            submitPost(this);
+        }
+    }
+
     public static View createImageBlockView(CreatePostActivity activity, PostBlock block) {
         return activity.createImageBlockView(block);
     }
@@ -522,10 +611,21 @@
     }
 
     /**
-     * Collects the views into the presenter's post; an empty post shows an error dialog, otherwise
+     * While images are still uploading, progress is shown and the publish waits until the last
+     * upload succeeds; cancelling the progress dialog drops the waiting publish. Otherwise the
+     * views are collected into the presenter's post; an empty post shows an error dialog, otherwise
      * progress is shown and the post is published, with the result handled on the main thread.
      */
     public static void submitPost(CreatePostActivity activity) {
+        if (!activity.pendingUploads.isEmpty()) {
+            activity.publishWhenUploadsFinish = true;
+            activity.showProgress();
+            if (activity.progressDialog != null) {
+                activity.progressDialog.setOnCancelListener(
+                        dialog -> activity.publishWhenUploadsFinish = false);
+            }
+            return;
+        }
         androidx.core.util.Pair<PostTitle, List<PostBlock>> p = activity.collectBlocks();
         PostPresenterImpl impl = (PostPresenterImpl) activity.presenter;
         impl.updatePost(p.first, p.second);
